When a follow or unfollow request fails, the row in the follows and followers lists can end up showing the wrong state. Tap follow and then unfollow while offline, and the row finally claims the user is followed, although the server accepted nothing. Leaving the screen during a request is also treated as a failure, with an error message or worse.

After a failure the row should show what the server last accepted. Quick taps on one user should go out one after another, the latest choice winning, with a single message if that fails. Leaving the screen should stay silent.

setFollowing is optimistic: it puts the requested state on the row, sends the request, and on any exception sets isFollowing to the opposite of what was asked and shows error_request_failed. That works for one tap at a time. It goes wrong because each call launches its own coroutine, and nothing ties together two calls for the same user. The rollback value `!follow` is really a guess that the server held the opposite state when this tap was made.

Take a user who is not followed, with no connection. The first tap calls setFollowing with true, so the row shows followed and a follow request starts. Before it fails, a second tap calls setFollowing with false, so the row shows not followed and an unfollow request starts. The first failure sets isFollowing to false, which happens to be right. The second sets it to `!false`, so the row ends as followed, with two error messages, while the server has accepted neither request. Even when both succeed, two concurrent requests have no guaranteed order, so the server may keep the older choice.

The second weakness is the broad catch. lifecycleScope is cancelled when the fragment is destroyed, and a suspended request then ends with a CancellationException, which `catch (e: Exception)` takes for a failed request. At best the user sees an error message for having left the screen. At worst the fragment no longer has a context by then, and getString throws from inside the error handler.

For the rollback I want a value that is known, not guessed. I keep a small record per user with a change under way: the state wanted now and the state the server last confirmed. The first tap creates it with confirmed as `!follow`, which is sound there because no other request for that user is running from this list. A later tap finds the record, updates the row and the wanted state, and sends nothing itself. The coroutine that owns the record keeps sending until wanted and confirmed agree.

A simpler choice is to ignore taps while a request is running. That also fixes the rollback, but it drops a deliberate tap without any sign, and on a slow connection the button would seem dead. Restoring the row only if isFollowing still equals `follow` is smaller still, yet it leaves the requests overlapping, and in the offline example the second failure would still pass that check. Sending in sequence deals with the order and the rollback together.

With the new lines the offline example runs like this. The first tap creates a record with wanted true and confirmed false and starts the follow request. The second tap shows not followed and sets wanted to false. The follow request fails, the row is set to the confirmed value, false, and one message appears. If the follow request succeeds instead, confirmed becomes true, wanted is still false, and the unfollow request goes out next. If that one fails, the row returns to followed, which is what the server holds.

I match records by objectId and not by instance, because the list may be reloaded while a request runs and the next tap may then carry a different UserInfo for the same person. The record takes over the newest instance, so a rollback reaches the object that was tapped last. The record is removed in a finally block, so neither a failure nor a cancellation can leave a user stuck with taps that are only noted and never sent. The plain mutable list relies on these lambdas running on the main thread, which is probably so given lifecycleScope, but invokeActionWithAuthInfo should be checked for it.

For cancellation I call ensureActive at the start of the catch rather than rethrowing every CancellationException. It throws only when the launched coroutine itself is cancelled. A timeout inside the network layer may also surface as a CancellationException while the screen is still open, and that must remain a failure with a rollback and a message. One uncertainty stays as it is today: if the server handled a request but the response was lost, the row goes back although the server changed.

FollowsFragment and FollowerFragment extend this class and pass nothing into the follow path, so they need no change. A test should pin down four cases: follow then unfollow with a failing service ends as not followed with one message; the same taps with a working service send follow and then unfollow, never overlapping; a third tap back to follow during the first request sends nothing more once it succeeds; and destroying the fragment during a request shows no message.

@@ -14,6 +14,7 @@
 import com.taldavan.ui.BaseViewModel
 import com.taldavan.ui.fragment.BaseFragment
 import com.taldavan.utils.ShowToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -26,6 +27,12 @@
 
     /** The container's view model: its userId is the user whose follows and followers are listed. */
     val relationshipViewModel: RelationshipViewModel by viewModels({ requireParentFragment() })
+
+    /** A follow state that is being sent: what the user wants now and what the server last accepted. */
+    private class FollowChange(var user: UserInfo, var wanted: Boolean, var confirmed: Boolean)
+
+    /** The changes with a request in flight, at most one for each user. */
+    private val followChanges = mutableListOf<FollowChange>()
 
     val adapter: RelationshipAdapter by lazy {
         RelationshipAdapter().apply {
@@ -51,27 +58,50 @@
         dataBinding.recyclerView.adapter = adapter
     }
 
+    private fun showFollowing(user: UserInfo, following: Boolean) {
+        user.isFollowing = following
+        adapter.updateUser(user)
+    }
+
     /** The row's unblock button was tapped; the row already shows the user unblocked. */
     open fun onUserUnblocked(user: UserInfo) {
     }
 
-    /** Follows or unfollows the user; the row's buttons change back when the request fails. */
+    /**
+     * Follows or unfollows the user. Requests for one user are sent one after another; when one
+     * fails, the row's buttons change back to the state the server last accepted.
+     */
     private fun setFollowing(user: UserInfo, follow: Boolean) {
         lifecycleScope.launch {
             invokeActionWithAuthInfo { auth ->
-                user.isFollowing = follow
-                adapter.updateUser(user)
-                try {
-                    val service = HttpRequestManager.instance.apiService
-                    if (follow) {
-                        service.followUser(auth.userId!!, FollowUserRequest(user.objectId))
-                    } else {
-                        service.unfollowUser(auth.userId!!, FollowUserRequest(user.objectId))
+                showFollowing(user, follow)
+                val running = followChanges.find { it.user.objectId == user.objectId }
+                if (running != null) {
+                    // Sent by the loop below once the request in flight is done
+                    running.user = user
+                    running.wanted = follow
+                } else {
+                    val change = FollowChange(user, follow, !follow)
+                    followChanges.add(change)
+                    try {
+                        val service = HttpRequestManager.instance.apiService
+                        while (change.wanted != change.confirmed) {
+                            val wanted = change.wanted
+                            if (wanted) {
+                                service.followUser(auth.userId!!, FollowUserRequest(user.objectId))
+                            } else {
+                                service.unfollowUser(auth.userId!!, FollowUserRequest(user.objectId))
+                            }
+                            change.confirmed = wanted
+                        }
+                    } catch (e: Exception) {
+                        // Leaving the screen cancels the request, which is not a failure
+                        ensureActive()
+                        showFollowing(change.user, change.confirmed)
+                        ShowToast.show(getString(R.string.error_request_failed))
+                    } finally {
+                        followChanges.remove(change)
                     }
-                } catch (e: Exception) {
-                    user.isFollowing = !follow
-                    adapter.updateUser(user)
-                    ShowToast.show(getString(R.string.error_request_failed))
                 }
             }
         }
